A finder built with a type number that stands for no view still works: it quietly returns the facebook-images scroll view, so a mistyped number shows up later as the wrong widget, far from the mistake. Callers should be able to ask for a finder that refuses an unknown type as soon as it is built. That scroll view needs its own number, 14. Existing construction must behave as before.

The constructor stores whatever int it receives in type and checks nothing. In the switch inside invoke, any value outside 0 to 13 reaches the default branch, which looks up R.id.hsv_fb_notice_images and casts it to HorizontalScrollView. That branch does two jobs at once: it is the only way to get that scroll view, and it is also where every wrong number ends up. Nothing in the result tells a deliberate request from a slip.

Simply throwing from the default branch would not do. Some caller probably depends on it to get the scroll view, and since no number is set aside for it, I can't tell which value they pass; 14 is the natural guess, but it still has to be checked. So the constructor stays lenient, and the strict behaviour becomes something a caller opts into. I put it in a static factory, forKnownType, instead of a boolean constructor argument, because a bare true at the call site says little. The check runs at construction because that is where the wrong number is written; invoke may run much later, once the finder has been passed along as a Function0.

For a strict check to work, the scroll view needs a number of its own, otherwise the factory would have to reject the one view that has none. I take 14, the next after 13, and name it TYPE_FB_NOTICE_IMAGES. It becomes a case label that shares the default body, so a finder built through the constructor with 14 resolves the same id as today. The constant also serves as the upper bound in the check, which keeps the range and the switch tied together. If a further view is added later, that bound has to move with it, so the constant's comment says it is the highest type.

Take 15 as an example. Today new CreateNoticeViewFinder(activity, 15) succeeds and invoke looks up hsv_fb_notice_images, and that stays so. With forKnownType(activity, 15) the caller gets an IllegalArgumentException reading "Unknown notice view type: 15, expected 0 to 14", and no finder exists. With 13, forKnownType returns an ordinary finder whose invoke looks up hsv_notice_images, exactly as the constructor's does.

The edges to pin down in a test are -1 and 15, which the factory must reject, and 0 and 14, which it must accept with type holding the value passed. Another test should build finders through the constructor with -1, 14 and 15 and confirm that all three still resolve hsv_fb_notice_images. The factory judges only the number: a known type can still yield null from findViewById if the view isn't there, and I leave that alone because it depends on the activity's state and not on a wrong argument. The comment above default needs rewording too, since 14 is now a type in its own right.

@@ -22,6 +22,12 @@
 public final class CreateNoticeViewFinder implements Function0 {
 
     /**
+     * Type of the hsv_fb_notice_images scroll view. It is the highest type that stands for a view
+     * of its own, so it is also the upper bound checked by {@link #forKnownType}.
+     */
+    public static final int TYPE_FB_NOTICE_IMAGES = 14;
+
+    /**
      * Fixed per instance, so one finder always resolves the same id.
      */
     public final int type;
@@ -30,6 +36,21 @@
     public CreateNoticeViewFinder(CreateNoticeActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a finder only if the type stands for a view of its own, which holds for 0 to
+     * {@link #TYPE_FB_NOTICE_IMAGES}. The constructor takes any number and lets unknown ones
+     * resolve to the hsv_fb_notice_images scroll view.
+     *
+     * @throws IllegalArgumentException if the type is outside that range
+     */
+    public static CreateNoticeViewFinder forKnownType(CreateNoticeActivity activity, int type) {
+        if (type < 0 || type > TYPE_FB_NOTICE_IMAGES) {
+            throw new IllegalArgumentException("Unknown notice view type: " + type
+                    + ", expected 0 to " + TYPE_FB_NOTICE_IMAGES);
+        }
+        return new CreateNoticeViewFinder(activity, type);
     }
 
     @Override
@@ -85,7 +106,9 @@
             case 13:
                 HashMap hashMap14 = CreateNoticeActivity.pendingDocuments;
                 return (HorizontalScrollView) createNoticeActivity.findViewById(R.id.hsv_notice_images);
-            // Any type outside 0 to 13, negatives included, returns this scroll view.
+            case TYPE_FB_NOTICE_IMAGES:
+            // Any unknown type, negatives included, returns this scroll view too. Only finders
+            // built with the constructor can hold one, forKnownType rejects them.
             default:
                 HashMap hashMap15 = CreateNoticeActivity.pendingDocuments;
                 return (HorizontalScrollView) createNoticeActivity.findViewById(R.id.hsv_fb_notice_images);
